Make the text style list keep its selection mark correct when the selection is set from outside. Today any integer assigned to selectedPosition is accepted, even one that matches no tile, and the assignment redraws nothing. The old tile can stay marked, while a tap on the newly selected, still unmarked tile is ignored. Assigning a position should move the mark by itself, and a position without a tile should count as no selection and read back as -1. It must be safe at any time, including during layout. A tap should rebind only the tiles whose mark changes.

selectedPosition is a plain public var that starts at -1, so code outside the adapter can assign it freely. The only place where a new selection leads to a redraw is the click handler, which stores the tapped position, calls the listener and then calls notifyDataSetChanged. An assignment from anywhere else changes the number and nothing on the screen. The adapter is held by other classes, such as FontSelectClickListener and TextStyleBottomSheet, so an outside assignment is a realistic use of the property.

Take fontSource 1, which has thirteen tiles at positions 0 to 12, with tile 2 selected and marked. If a caller assigns 8, selectedPosition becomes 8, but no tile is rebound, so tile 2 keeps its mark. The click handler makes this worse. It returns early when selectedPosition equals the tapped position, so a tap on tile 8, which still looks unselected, does nothing and never reaches the listener.

The second gap is the value itself. Assigning 13 to the same list, or -7, is stored as it stands. No tile has that position, yet a caller that reads the property back gets 13 and may use it as an index. The property already has a value for "nothing selected", which is -1, so a number that matches no tile should end up there instead of living on as a selection that does not exist.

Both gaps come from the same cause: the property has no control over what is written to it. I therefore give selectedPosition a custom setter. It maps any value outside fonts.indices to RecyclerView.NO_POSITION, which is -1, and returns if the result equals the current value. Otherwise it stores the new value and asks for a redraw. Throwing an exception for a bad position is the obvious alternative, but assignments that pass quietly today would then crash a screen over a missing highlight. Clamping to the nearest tile is worse, because it would select a style that nobody chose.

I keep the property's name and type. Kotlin callers still assign it in the same way, and Java callers still use the same getter and setter. A separate select method would leave the old unsafe route open next to the new one, and every caller would have to know which of the two to use. For a caller that assigns a valid position, the only difference is that the mark follows.

In the setter, the old value is still available in field before it is overwritten, so the adapter knows exactly which two tiles are affected. That takes away the reason the click handler gives for rebinding the whole list. I let the setter notify for the old and the new position and drop notifyDataSetChanged from the handler. When the selection moves from 2 to 5 by a tap, the present code rebinds every tile, while the new code rebinds tiles 2 and 5. The notification is only worth sending when fontSource is 1, because the mark belongs to that source. For any other source the setter just stores the position.

A targeted notification has a side effect of its own. With the default item animator, notifyItemChanged without a payload cross-fades the old and new view of an item, which would look like a flicker on each tap, and notifyDataSetChanged does not do that. Passing a non-null payload lets the animator reuse the same view holder. The adapter has no need to interpret the payload, since the default payload overload of onBindViewHolder falls back to the full bind.

The harder edge is timing. RecyclerView throws an IllegalStateException when an adapter sends a change notification while a layout is being computed. Today an assignment at that moment is harmless, because it notifies nobody, and it must not become a crash. So the adapter remembers the RecyclerView it is attached to, and if isComputingLayout is true, it posts the notification to that view instead of sending it at once. The value itself is stored immediately in both cases, so a caller that reads it back sees the new selection straight away.

That reference has to be cleared on detach, or the adapter would keep a view alive after its screen is gone. I clear it only if the view being detached is the one that is remembered, because an adapter can be attached to a second RecyclerView before it leaves the first. Before any attachment the reference is null, and a notification without observers does nothing, so setting a selection before the list is shown works too.

The order inside a tap shifts slightly: the redraw is now requested before onFontSelect is called, not after it. Outside a layout pass the notification only schedules work for a later pass, so the listener still runs before anything is rebound. If the listener assigns selectedPosition itself, for example back to -1, the setter handles that as a further change and asks for the tile again. The arguments of onFontSelect stay the same, and so does the early return for a tile that is already selected. Callers that probably call notifyDataSetChanged themselves after an assignment lose nothing, as the extra request is harmless.

Two comments become false and need new wording: the file header, which says that each new tap rebinds the whole list, and the note on selectedPosition, which should now state what happens to a value without a tile. The comment in the handler about the previous position not being kept goes away together with the call it explains.

A test should use fontSource 1 and pin down the bounds: 0 and 12 are kept, while 13 and -7 read back as -1. With an observer registered, moving from 2 to 8 should report exactly those two positions, assigning 8 again should report nothing, and assigning 13 should report only position 8. A further case should assign a position during a layout pass and check that nothing is thrown and that the mark moves afterwards. For fontSource 0, an assignment should store the value and report no change.

@@ -4,8 +4,8 @@
  * ColorFilter.getTextStyleList, and any other value uses a fixed set of thirteen bundled asset
  * fonts. fontSource 1 also changes how tiles are drawn and what the callback is told. Its tiles
  * get a white text background and can show a selection mark, and onFontSelect receives false as
- * its second argument. selectedPosition holds the tapped tile, and each new tap rebinds the whole
- * list.
+ * its second argument. selectedPosition holds the selected tile, whether it was tapped or assigned
+ * from outside, and a new selection rebinds only the tiles whose mark changes.
  */
 package app.cutout
 
@@ -33,9 +33,30 @@
     private val fonts = ArrayList<TextStyleFontInfo>()
 
     /**
-     * -1 means nothing is selected, so no tile is marked until the first tap.
+     * -1 means nothing is selected, so no tile is marked until the first tap or assignment. A
+     * position that has no tile is stored as -1. Under fontSource 1 a change also redraws the tile
+     * that loses the mark and the tile that gains it.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in fonts.indices) value else RecyclerView.NO_POSITION
+            val oldPosition = field
+            if (newPosition == oldPosition) {
+                return
+            }
+            field = newPosition
+
+            // Only fontSource 1 draws the mark, so other sources have nothing to redraw.
+            if (fontSource == 1) {
+                redrawTile(oldPosition)
+                redrawTile(newPosition)
+            }
+        }
+
+    /**
+     * The view that shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
 
     init {
         val fontList = if (fontSource == 0) {
@@ -63,6 +84,35 @@
     }
 
     override fun getItemCount(): Int = fonts.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must stay remembered.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Rebinds the tile at [position] and ignores NO_POSITION. RecyclerView throws on a change
+     * notification during a layout pass, so in that case the notification is posted.
+     */
+    private fun redrawTile(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { notifyItemChanged(position, SELECTION_CHANGED) }
+        } else {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CutoutItemTextStyleBinding.inflate(
@@ -108,19 +158,24 @@
                 if (selectedPosition == position) {
                     return@setOnClickListener
                 }
+                // The setter redraws the tiles whose mark changes, so no rebind is needed here.
                 selectedPosition = position
 
                 // The second argument is true for every source except 1, for example true for
                 // fontSource 0 and false for fontSource 1.
                 listener.onFontSelect(fontInfo, fontSource != 1)
-
-                // The whole list is rebound because the previously selected position is not kept
-                // separately for a targeted update.
-                notifyDataSetChanged()
             }
         }
     }
 
     inner class TextStyleViewHolder(val binding: CutoutItemTextStyleBinding) :
         ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload for a changed mark. Any non-null payload makes the default item animator reuse
+         * the view holder, so the tile does not cross-fade.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
